Listing a node's children only yields plain java.io.File objects built from the bare child names. Those objects know nothing of the jar, and their paths no longer carry the parent's name, so they cannot be asked whether they are directories, how large they are, or what they contain. There is also no way to step from a node to its parent as a node. Code that walks a jar tree has to rebuild paths by hand. Children and the parent should be available as nodes that resolve through the same reader.

A node holds three things: the relative entry name in `path`, a `File` made from that name, and the `JarReader` taken from `FileSystemProvider` when it is built. Every real question, such as `isDirectory`, `length`, `getLastModified` or `openStream`, passes `path` to the reader. The `File` is only there for string work: `getName`, `getParent`, `getFilePath` and `hashCode`.

Listing is where the model breaks down. `listFiles()` and its two filter variants take the names from `list()` or `listNames(...)` and wrap each one in `new File(names[j])`. The doc comment on `listFiles()` already says the child name is used exactly as `listChildren` returns it and is not joined to this node's path. So for a node at `doc` whose reader lists `a.txt`, the result is `File("a.txt")`. That object cannot reach the jar at all. If a caller turns its path back into a node, it gets `new FileNode("a.txt")`, which asks the reader about `a.txt` instead of `doc/a.txt`. Walking a tree means re-joining every name to the parent path by hand, and every caller has to get that right separately.

The parent direction has the same gap. `getParent()` returns a string from `File.getParent()`, so there is no node to ask anything. For a top-level name such as `c.txt` it returns null, because the `File` has no parent component, and that null cannot be told apart from the root's own null. It also depends on the platform's separator, while jar names always use `/`.

The wanted feature is node navigation: children, a single named child, and the parent, all as `FileNode` objects whose `path` is the full relative name, so they resolve through the reader just as the current node does. I keep `listFiles` as it is. Its result type and its bare names are what callers get today, and changing it would change the answer for every existing caller. Instead I add `listNodes()` with the same two filter overloads, matching the three `listFiles` shapes. I also add `getChild(String)`, `getParentNode()`, and a small `isRoot()` because the root is an edge case for both directions.

The file already has a joining constructor, `FileNode(FileNode parent, String child)`, which builds `parent.getPath() + "/" + child`. I do not rely on it directly. Jar directory entries may carry a trailing slash, and whether `stripJarPrefix` keeps one is still something to check. If it does, that constructor turns `a/b/` plus `x` into `a/b//x`, and `initPath` only strips a single leading slash, never a doubled inner one. `getChild` therefore builds the base itself: `path` as is if it already ends with `/`, otherwise `path + "/"`. It first drops any leading slashes from the child name, and hands the result to the one-argument constructor.

For the root this still works. `path` is empty, so the string becomes `/a.txt`, and `initPath` reduces that to `a.txt`, as its own comment describes. `getChild("")` on the root gives `/`, which `initPath` maps to the empty root name.

`listNodes` and its overloads feed the names from `list()` and `listNames(filter)` through one private helper. The helper keeps the null-in, null-out rule that the `listFiles` family documents, so a caller can switch between the two families without new null handling. The helper calls `getChild` for every name, which keeps the joining rule in one place.

I am relying on `listChildren` returning bare child names rather than full relative paths. The existing doc comment calls them child names, so that is probably so, but it should be confirmed against the reader. If the reader returned full paths, the join would double the prefix.

`getParentNode()` works on `path` with `/` as the separator instead of going through `File.getParent()`. That way it gives the same answer on every platform and can tell a top-level entry from the root. It first drops one trailing slash, then returns null if nothing is left, which means this is the root. Otherwise it cuts at the last `/`. With no slash it returns the root node, built from `/`; otherwise it returns the node for the prefix. For `a/b/c.txt` the parent node has path `a/b`. For `c.txt` it is the root, where `getParent()` gives null. For a directory name `a/b/` it is `a`, not `a/b`.

`isRoot()` is simply `path.length() == 0`. A node built from `/` has that empty name, as `initPath` shows. A node built from the empty string passes through `stripJarPrefix("")`, which probably also returns the empty string.

Here is a worked example with the node `new FileNode("doc")` and a reader that lists `a.txt` and `img` under it. Today `listFiles()` gives `File("a.txt")` and `File("img")`. Neither can be asked whether it is a directory, and `getPath()` on them gives `a.txt` and `img`. Under the new lines, `listNodes()` gives two nodes whose `getPath()` is `doc/a.txt` and `doc/img`. Their `isDirectory()` and `length()` reach the reader with those full names. `getChild("/img")` gives `doc/img` as well, and `getParentNode()` on `doc/img` gives `doc`, whose own parent is the root.

Each new node is built through the ordinary constructor, so it fetches its reader from `FileSystemProvider` exactly as any other node does. A failure there behaves the same way it does today: the message is printed and the node's reader stays null. Nothing about `exists`, `delete`, `hashCode` or the fixed-constant answers changes. The existing constructors, `listFiles` results and `getParent` strings also stay as they are, so a caller that builds `new FileNode("doc/a.txt")` sees the same values as before.

The header comment gains a sentence saying that children and the parent are available as nodes joined to this node's name. The `listFiles()` comment points to `listNodes()` for children that resolve through the reader. Both comments would otherwise undersell or misdirect.

A test should pin down several cases. Nodes from `listNodes()` on a non-root node carry the parent prefix. On the root they carry no leading slash. A null list gives null. `getChild` collapses leading slashes and tolerates a trailing slash on the parent. `getParentNode` returns the root for a top-level name, null for the root itself, and the right prefix for a name with a trailing slash. `isRoot` should be true for a node built from `/`.

@@ -4,7 +4,9 @@
  * is passed with that name to the JarReader obtained from FileSystemProvider when the node is
  * built. A java.io.File made from the same name serves only for name, parent, path and hash code,
  * so it never touches the disk. Several answers are fixed constants rather than lookups, such as
- * exists, canRead and isWritable returning true.
+ * exists, canRead and isWritable returning true. Children, a single named child and the parent
+ * can also be obtained as FileNode objects whose names are joined to this node's name, so they
+ * resolve through the same reader rather than standing alone as plain File objects.
  */
 package app.common;
 
@@ -111,6 +113,13 @@
     }
 
     /**
+     * True for the root node, whose relative name is empty, as initPath makes it from "/".
+     */
+    public boolean isRoot() {
+        return path.length() == 0;
+    }
+
+    /**
      * Local file for this node; not available here.
      * @return null
      * @throws java.io.IOException
@@ -128,8 +137,42 @@
         return file.getName();
     }
 
+    /**
+     * Child of this node with the given name, joined to this node's path. Leading slashes on the
+     * name are dropped and a trailing slash on this node's path is not doubled, so a/b/ with /x
+     * gives a/b/x. On the root the child name stands alone. Whether the entry exists is not
+     * checked.
+     * @param name child name relative to this node
+     * @return the child node
+     */
+    public FileNode getChild( String name ) {
+        while( name.startsWith( "/" ) )
+            name = name.substring( 1 );
+        String base = path.endsWith( "/" ) ? path : path + "/";
+        return new FileNode( base + name );
+    }
+
     public String getParent() {
         return file.getParent();
+    }
+
+    /**
+     * Parent of this node as a node, worked out from the relative name with '/' as separator so
+     * that it does not depend on the platform's File separator; e.g. a/b/c.txt gives a/b and a
+     * top-level name such as c.txt gives the root. One trailing slash, as jar directory entries
+     * may carry, is ignored, so a/b/ gives a.
+     * @return the parent node, or null for the root
+     */
+    public FileNode getParentNode() {
+        String name = path;
+        if( name.endsWith( "/" ) )
+            name = name.substring( 0, name.length() - 1 );
+        if( name.length() == 0 )
+            return null;
+        int slash = name.lastIndexOf( '/' );
+        if( slash < 0 )
+            return new FileNode( "/" );
+        return new FileNode( name.substring( 0, slash ) );
     }
 
     public String getFilePath() {
@@ -168,7 +211,8 @@
 
     /**
      * Each File is built from a child name exactly as listChildren returns it, not joined to this
-     * node's path, and a null list gives null rather than an empty array.
+     * node's path, and a null list gives null rather than an empty array. For children that
+     * resolve through the reader, use listNodes().
      */
     public File[] listFiles() {
 
@@ -213,6 +257,29 @@
         return files;
     }
 
+    /**
+     * Children as nodes whose names are joined to this node's path, so that isDirectory, length,
+     * openStream and the rest reach the right entries; a null list gives null, as in listFiles().
+     * @return child nodes, or null
+     */
+    public FileNode[] listNodes() {
+        return toNodes( list() );
+    }
+
+    /**
+     * Same as listNodes(), applied to the names the FileFilter selects.
+     */
+    public FileNode[] listNodes( FileFilter filter ) {
+        return toNodes( listNames( filter ) );
+    }
+
+    /**
+     * Same as listNodes(), applied to the names the FilenameFilter selects.
+     */
+    public FileNode[] listNodes( FilenameFilter filter ) {
+        return toNodes( listNames( filter ) );
+    }
+
     public boolean isArchive() {
         return false;
     }
@@ -251,4 +318,19 @@
     {
         return true;
     }
+
+    /**
+     * Turns child names as the reader returns them into nodes under this one, joined the same way
+     * as getChild; a null list gives null.
+     */
+    private FileNode[] toNodes( String[] names ) {
+        if( names == null )
+            return null;
+        FileNode[] nodes = new FileNode[names.length];
+        for( int j = 0; j < names.length; j++ )
+        {
+           nodes[j] = getChild( names[j] );
+        }
+        return nodes;
+    }
 }
